Values that belong in every log, such as an app version or a session label, have to be passed again with each event, screen and HTTP call log. One forgotten call site leaves a record that cannot be matched with the others. Let an app register string parameters once and have them included in all three kinds of log from then on. It must be possible to add to them, drop one, or drop them all at runtime. A value passed with the log call itself wins on the same key. Apps that register nothing should see no difference.

Today each of the three log methods is a plain pass-through. `logEvent` and `logScreen` hand `parameters` straight to `analytics`, and `logOkHttpCall` hands `extras` straight to `apiMonitoring`. Nothing on the instance holds values that apply to more than one call, so any field that should appear everywhere has to be repeated by every caller. `DtdlMqtt` is the one object that all three kinds of log pass through, which makes it the natural place to keep shared values.

Two examples show the gap. With an app version of "5.2", a call to `logEvent` with {"action": "tap"} sends on exactly {"action": "tap"}, and the version is absent unless the caller adds it. A call to `logOkHttpCall` that leaves `extras` at its default sends on null. Once {"app_version": "5.2"} is registered, the first call passes {"app_version": "5.2", "action": "tap"} to the tracker, and the second passes {"app_version": "5.2"} as the extras to the monitor.

The parameter types decide what a common value can be. `logEvent` and `logScreen` accept `Map<String, Any>`, but the extras of `logOkHttpCall` are `Map<String,String>?`. If I allowed `Any` for the common values, I would have to convert or drop some of them for HTTP logs, and the same key could then look different across the three kinds of log. I therefore restrict common values to strings, which fit both signatures without conversion. A number that must stay a number can still be passed with an individual event.

On a key clash, the entry given with the log call should win, because it is the more specific of the two. Kotlin's map `plus` does this when the common map is on the left: with {"screen": "home"} registered and {"screen": "cart"} passed to `logScreen`, the tracker receives "cart". It also builds a new map, so the map the caller passed in is never modified. That matters because a caller may reuse one map for several calls.

An app that registers nothing must get what it gets now. The merge helpers check for an empty common map first and return the caller's own map in that case, so the tracker receives the same object as before. For HTTP logs, a null `extras` also stays null instead of turning into an empty map, since the monitor may well treat the two differently. Only when there is something to add does null count as an empty map.

Logging can happen on several threads, and HTTP calls in particular are probably logged from network threads while the UI registers or removes values. I keep the common values in a `@Volatile` property holding a read-only map that is replaced as a whole, and each helper reads it once into a local. A log call therefore works with either the old set or the new one, never a half-updated one. The methods that change the set are `@Synchronized`, because adding and removing both read the current map before writing, and two overlapping updates could otherwise lose one.

For the public surface I choose three small methods: one that adds a map of entries, one that removes a single key, and one that clears everything. A single setter that replaces the whole set would force each part of the app to know what the others registered. Adding instead leaves unrelated keys alone and overwrites a key that is already there. Removing an unknown key does nothing. Because `plus` copies the entries, later changes to the map a caller registered have no effect on the logs.

Another option would be an extra argument to `create`, beside `connectOptions` and `bufferOptions`. I decide against it because values such as a session label change while the process runs, so runtime methods would be needed anyway. Calling the add method right after `create` covers the fixed values. The program builds this object through a dependency injection provider that calls `DtdlMqtt.create`, and that call keeps working because the signature of `create` is not touched.

The values belong to the `DtdlMqtt` instance, not to the process. The merge also happens at the moment of the log call, so removing a value affects later calls only and does not reach back into logs already handed over. For HTTP logs the safe call on `apiMonitoring` stays, so a call made while it is null still does nothing and does not even compute the merge. What still has to be checked is whether the tracker or the monitor writes fields of its own that a badly chosen common key could collide with, although per-call parameters carry the same risk today.

Tests should pin down the merge for all three methods: a common value appears in each, the per-call value wins on a shared key, and null extras become the common map. They should also show that with nothing registered, or after clearing, the map reaches the tracker unchanged and null extras stay null. One more case should modify the caller's map after registering it and confirm that the next log still has the registered value. The class comment should mention the feature and its precedence rule as well, since it already explains the order in which the other setup calls are made.

@@ -5,7 +5,9 @@
  * the monitor is built with the same queue. initConnection wires a Paho client, the connectivity
  * manager, the queue and the app-visibility stream into PahoManager.getInstance and subscribes to
  * its changes. Call enableApiLoggerWithMasking before parseConfig, and before logOkHttpCall if
- * those calls should be recorded.
+ * those calls should be recorded. Parameters given to putCommonParameters are added to every event,
+ * screen and HTTP call log made afterwards, and an entry passed with the log call itself wins over
+ * a common one with the same key.
  */
 package com.meldalio.oneapp.commons.mqtt
 
@@ -51,6 +53,12 @@
      * parseConfig throws.
      */
     private var apiMonitoring: PahoApiMonitoringImpl? = null
+    /**
+     * Added to every event, screen and HTTP call log. The map is replaced as a whole and never
+     * mutated, so a log call on another thread reads either the old or the new set. Values are
+     * strings because the extras of logOkHttpCall only accept strings.
+     */
+    @Volatile private var commonParameters: Map<String, String> = emptyMap()
 
     companion object {
         @Volatile private var INSTANCE: DtdlMqtt? = null
@@ -107,7 +115,7 @@
         publishOptions: PublishOptions,
         callback: PublishSubject<Resource<Pair<Publish, Any>>>?
     ) {
-        analytics.logEvent(parameters, publishOptions, callback)
+        analytics.logEvent(withCommonParameters(parameters), publishOptions, callback)
     }
 
     fun logOkHttpCall(
@@ -118,7 +126,7 @@
         callback: PublishSubject<Resource<Pair<Publish, Any>>>?
 
     ) {
-        apiMonitoring?.logOkHttpCall(request,response,publishOptions,extras, callback)
+        apiMonitoring?.logOkHttpCall(request,response,publishOptions,withCommonExtras(extras), callback)
     }
 
     override fun logScreen(
@@ -126,7 +134,50 @@
         publishOptions: PublishOptions,
         callback: PublishSubject<Resource<Pair<Publish, Any>>>?
     ) {
-        analytics.logScreen(parameters, publishOptions, callback)
+        analytics.logScreen(withCommonParameters(parameters), publishOptions, callback)
+    }
+
+    /**
+     * Adds parameters to every log made from now on through logEvent, logScreen and logOkHttpCall.
+     * A key that is already common gets the new value, and the other common parameters stay.
+     * @param parameters Entries to add. They are copied, so later changes to the map have no effect
+     */
+    @Synchronized
+    fun putCommonParameters(parameters: Map<String, String>) {
+        commonParameters = commonParameters + parameters
+    }
+
+    /**
+     * Stops adding the parameter with this key to later logs. An unknown key is ignored.
+     */
+    @Synchronized
+    fun removeCommonParameter(key: String) {
+        commonParameters = commonParameters - key
+    }
+
+    /**
+     * Stops adding any common parameter to later logs.
+     */
+    @Synchronized
+    fun clearCommonParameters() {
+        commonParameters = emptyMap()
+    }
+
+    /**
+     * The caller's entry wins when both maps have the key. Without common parameters the caller's
+     * map is passed on as it is.
+     */
+    private fun withCommonParameters(parameters: Map<String, Any>): Map<String, Any> {
+        val common = commonParameters
+        return if (common.isEmpty()) parameters else common + parameters
+    }
+
+    /**
+     * Same rule as withCommonParameters. Null extras stay null when there is nothing to add.
+     */
+    private fun withCommonExtras(extras: Map<String, String>?): Map<String, String>? {
+        val common = commonParameters
+        return if (common.isEmpty()) extras else common + extras.orEmpty()
     }
     
     fun parseConfig(jsonConfig: String) {
